The address map opens centered on the first entry that has coordinates, at a fixed zoom, however far apart the other entries are. Any marker outside that view goes unseen, and users have no sign that they should pan or zoom out to find it. When the map finishes loading and some markers are out of view, it should move so that all of them are visible, with some margin. If everything already fits, the opening view should stay as it is today. A list where no entry has coordinates should leave the camera alone.

The opening camera is decided by one entry only. In the loop of addMarkersToMap, centerlatLng takes the position of the first entry that has both coordinates, and every later position goes into alllatLng and is then overwritten on the next pass. After the loop, two moveCamera calls centre on centerlatLng and settle at zoom 13. Nothing remembers how far the markers reach, so the view cannot take account of it.

The need is clear from how the screen is used. The hotel, food, entertainment, speciality gift and ticket lists all open this map with their type code, and the point of doing so is to see where the entries are relative to each other. A fixed zoom around the first one answers a narrower question. Both branches of the loop also call showInfoWindow on each marker as it is added. If the library keeps one window open at a time, which is probably the case, the open window belongs to the last entry while the camera sits on the first, and that window may be off screen.

Take two entries, the first at latitude 30.50, longitude 114.00 and the second at latitude 30.00, longitude 114.40. Today centerlatLng is (30.50, 114.00), and the camera stays there at zoom 13. The second marker is half a degree further south, roughly 55 kilometres away, well beyond what a phone shows at that zoom. With the new lines, the stored bounds have (30.00, 114.00) as the southwest corner and (30.50, 114.40) as the northeast one. Neither corner is an actual entry, which is why I need real bounds and not just the first and last positions.

I grow the bounds where the position is computed. The first valid entry starts markerBounds as a box with both corners on that one point, and each later entry widens it through including. The two branches for code "20" and for the other codes currently repeat the same position and centre lines, so I move that part above the branch. Otherwise the bounds code would have to be written twice as well, and the two copies could drift apart. Markers, icons and titles are still built from the same alllatLng value.

Fitting the camera straight after the loop would be the shortest route, but the wrong moment. A move to bounds with padding depends on the pixel size of the map, and addMarkersToMap probably runs while the activity is still being created, before any layout. The class already implements onMapLoaded, whose body is empty today, and that callback is the natural point at which the size and the projection can be trusted. So addMarkersToMap keeps its opening position, and onMapLoaded calls showAllMarkers, which decides whether that is enough.

The decision compares two boxes. showAllMarkers asks the projection for the visible region and returns if its bounds contain markerBounds. I prefer this to fitting every time, because always fitting would also zoom in. Three shops on the same street would fill the screen at a very close zoom and lose the surrounding area that zoom 13 gives. Going by visibility means the camera moves only when a marker would otherwise be missed, and the screens that already work keep the view they have.

The same check covers a single entry without a special case. With one entry at (30.50, 114.00), markerBounds is a box of zero size sitting at the centre of the view, so the visible bounds contain it and the method returns. Handing such a box to newLatLngBounds would probably push the zoom to its maximum, which nobody wants. Several entries sharing one coordinate give the same zero-size box and the same result.

A list can also hold entries none of which have coordinates. The loop skips them all, centerlatLng stays null, and the present code still passes it to the CameraPosition constructor. What the library makes of a null target would have to be checked, but it can't be a useful view. I return before the camera steps in that case. markerBounds is null as well, so showAllMarkers has nothing to frame and leaves at once. This matches the way an empty list already returns without touching the camera.

For the move itself I use changeCamera, which animates over 1000 ms and accepts a callback. I have nothing to do when the animation ends, so I pass null and say in its comment that this is allowed. An animated move also suits the situation better than a jump: the user sees the first entry and then watches the map widen, which explains where the other markers came from.

The padding is given in density-independent units and converted with the display density. At a density of 3, the 60 in BOUNDS_PADDING_DP becomes 180 pixels per side, which leaves 720 of a 1080 pixel width for the markers. The icons are anchored at their bottom centre, so they rise above the coordinate, and without a margin the northernmost one would be cut off. A long info window title can still reach past the edge. I accept that, because a margin large enough for any title would shrink the useful area too much.

One limit comes from the data. An entry with a wrong position, such as zero for both values, is not null, so it gets a marker and stretches the bounds like any other. The view would then zoom out very far. I don't filter for that here, since a guess about which coordinates are plausible belongs with whatever fills the lists, and the marker is drawn there today anyway.

A test should pin four cases. Two distant entries must lead to exactly one animated move after onMapLoaded, with bounds holding both positions, and swapping their order must give the same bounds. A single entry, or a few inside the visible region, must cause no further move. A list without coordinates must cause no camera call at all. Code "20" and one of the other codes should both go through the distant case, since they take different branches when the marker is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of addresses as markers on an AMap map. It reads a type code from the
  * launching intent, copies the matching address list out of the application object and adds one
- * marker for each entry that has coordinates. The camera is then centered on the first such entry.
+ * marker for each entry that has coordinates. The camera is then centered on the first such entry,
+ * and once the map has loaded it moves to show all markers if some of them are out of view.
  * Clicking the last-added marker replays a bounce animation on it, and the activity lifecycle
  * calls are passed on to the MapView.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
@@ -62,6 +64,16 @@
 	 * is the first valid coordinate; jumpPoint uses alllatLng as its landing point.
 	 */
 	private LatLng alllatLng, centerlatLng;
+	/**
+	 * Space in dp kept free on each side when the camera is fitted to all markers, so that icons
+	 * near the edge are not cut off.
+	 */
+	private static final int BOUNDS_PADDING_DP = 60;
+	/**
+	 * Smallest box that holds every marker added by addMarkersToMap. It stays null while no entry
+	 * with coordinates has been added.
+	 */
+	private LatLngBounds markerBounds;
 	/**
 	 * Reused buffer that setUpMap clears before filling, so repeated setup never duplicates
 	 * entries.
@@ -190,23 +202,24 @@
 				ListInfo address = addressinfos.get(i);
 				// Entries missing latitude or longitude are skipped and get no marker.
 				if(address.getLatitude()!=null && address.getLongitude()!=null){
+							alllatLng = new LatLng(address.getLatitude().doubleValue(),address.getLongitude().doubleValue());
+							// The first valid entry becomes the center and starts the bounds as a
+							// single point; each later entry widens them.
+							if (centerlatLng == null) {
+								centerlatLng = alllatLng;
+								markerBounds = new LatLngBounds(alllatLng, alllatLng);
+							} else {
+								markerBounds = markerBounds.including(alllatLng);
+							}
 							// Code "20" gets an icon with a name-and-address title. Every other
 							// code gets a shop name and a "距离您:" distance line.
 							if(type.equals("20")){
-								alllatLng = new LatLng(addressinfos.get(i).getLatitude().doubleValue(),addressinfos.get(i).getLongitude().doubleValue());
-								if (centerlatLng == null) {
-									centerlatLng = alllatLng;
-								}
 								// anchor(0.5f, 1) puts the bottom-center of the icon on the
 								// coordinate, so the pin's tip marks the spot.
 								marker_toliet = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_toilet)).position(alllatLng).title(addressinfos.get(i).getName()+"\n"+addressinfos.get(i).getAddress()));
 								LogUtil.DEBUG("addressinfos.get(i).getAddress()"+addressinfos.get(i).getAddress());
 								marker_toliet.showInfoWindow();
 							}else{
-								alllatLng = new LatLng(addressinfos.get(i).getLatitude().doubleValue(),addressinfos.get(i).getLongitude().doubleValue());
-								if (centerlatLng == null) {
-									centerlatLng = alllatLng;
-								}
 								if(type.equals("11")){
 									marker_near = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_lication_hotel_1)).position(alllatLng).title(addressinfos.get(i).getShopName()+"\n"+"距离您:"+addressinfos.get(i).getDistance()));
 								}else if(type.equals("13")){
@@ -226,8 +239,13 @@
 		}else{
 			return;
 			}
+		// No entry had coordinates, so there is no marker to center on and the camera stays put.
+		if (centerlatLng == null) {
+			return;
+		}
 		// Two camera steps: the first centers on centerlatLng at zoom 18, and zoomTo then replaces
-		// only the zoom. The result is the first point centered at zoom 13.
+		// only the zoom. The result is the first point centered at zoom 13. This is the opening
+		// view; onMapLoaded widens it if it leaves markers out.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerlatLng,18,0,0)));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 	}
@@ -357,6 +375,8 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		// Fitting to bounds needs the map's size in pixels, which is known from here on.
+		showAllMarkers();
 	}
 
 	/**
@@ -371,7 +391,25 @@
 	 */
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
 		// Animates the camera over 1000 ms, and the AMap callback is told when the animation
-		// finishes or is cancelled.
+		// finishes or is cancelled. Pass null if nobody needs to know.
 		aMap.animateCamera(update, 1000, callback);
 	}
+
+	/**
+	 * 如果有 marker 不在当前可见范围内，则移动地图以显示全部 marker
+	 */
+	private void showAllMarkers() {
+		// Without markers there is nothing to frame.
+		if (markerBounds == null) {
+			return;
+		}
+		// Markers that already fit keep the current view. This also covers a single marker, whose
+		// bounds have no size and would otherwise zoom the map in as far as it goes.
+		LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visibleBounds.contains(markerBounds)) {
+			return;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		changeCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding), null);
+	}
 }
